The group blacklist screen's title is meant to show how many members are muted, but the number jumps around. After the first page loads it may show the server's total or only the rows loaded so far, depending on which update lands last. Muting a user or loading another page can flip it again. If the server leaves out the total, or sends it in an unexpected form, the screen crashes. The title should show one steady, correct total: the server's figure when it is known, reduced as users are removed, and the loaded row count otherwise.

Today the title is written from two places that do not agree. The DataSetObserver registered in initAdapter rewrites it with adapter.getCount() on every onChanged. onLoadSuccess rewrites it with the server's members_number, but only when page 1 succeeds. The adapter pages through the list, so the loaded row count is usually smaller than the server total. Whichever callback runs last wins, and the existing comment says so openly. The count the user sees therefore depends on callback order rather than on the data.

Here is a concrete case. The server reports members_number 35, and page 1 brings 20 rows. If onChanged fires after onLoadSuccess, the title reads "小黑屋(20)". If it fires before, the title reads "小黑屋(35)". When a row is later removed from the list, which probably happens inside BlackListDataView when a manager lifts a mute, onChanged fires again and the title drops to 19. It does not drop to 34. Loading page 2 with 15 more rows makes it 34 only because the loaded count happens to reach the total.

The second weakness is the cast (Integer) task.getResult().get("members_number"). The comment above it admits the risk: a missing value throws NullPointerException on unboxing, and any other type throws ClassCastException. A JSON layer may well hand over a Long or a String for a number, so a successful response can still crash the screen.

What I want is one source of truth for the title. I will keep the server total in a field, serverTotal, which is -1 while the total is unknown. I will also keep lastCount, the adapter count at the previous data change. Both callbacks will call a single updateTitle(). That method shows the server total when it is known and the row count otherwise, and it never shows fewer than the rows actually in the list, because Math.max(serverTotal, count) guards the case where the server figure is stale.

Removal has to lower the total, or the title goes stale the moment a mute is lifted. The observer cannot tell a removal from a page load directly, but the direction of change tells it enough. A page load only makes the count grow. A removal makes it shrink. So when the count falls below lastCount and a total is known, serverTotal shrinks by the same difference, clamped at zero. When the count rises, the total stays as it is. With the example above, removing one of the 20 loaded rows gives 19 < 20, serverTotal becomes 34, and the title reads 34. Loading page 2 afterwards gives 34 rows, the total stays 34, and the title stays 34.

Callback order should stop mattering on first load. If onLoadSuccess runs first, serverTotal is 35 and the title shows max(35, 0) = 35. The following onChanged sees 20 > 0, so nothing is subtracted and the title stays 35. If onChanged runs first, serverTotal is still -1, so nothing is subtracted, lastCount becomes 20 and the title briefly shows 20. Then onLoadSuccess sets 35. Both orders end at 35.

For parsing, I will read members_number as a plain Object and pass it to parseTotal. That method accepts any Number through intValue() and a numeric String through Integer.parseInt. It returns -1 for null, unparseable text or any other type. A negative total is treated as unknown. In all those cases the title falls back to the loaded count instead of crashing. The success and page == 1 check stays exactly as it is, so later pages still never overwrite the total from their responses.

I considered simply dropping one of the two sources, for example always showing adapter.getCount(). That discards the only figure that counts unloaded pages, which is the number the title is meant to express. Showing "loaded/total" would change the title format and still go stale on removal. Keeping the server total and adjusting it by observed removals is the smallest change that makes the number right in both the paging and the removal cases.

One edge remains. If the list can be refreshed from page 1, perhaps by a pull gesture in MagListView, the adapter probably replaces its rows, and that may briefly look like a shrink. This still has to be checked. Even so, a page-1 success assigns serverTotal afresh from the response, so any drift is corrected as soon as onLoadSuccess runs. The file-level comment and the comments at the observer and at onLoadSuccess describe the old last-writer-wins behaviour and the crashing cast, so I will rewrite them to match.

A test should pin down several things. The title shows the server total regardless of callback order. Removing rows lowers the total one for one, and it never goes below zero or below the loaded count. Additional pages leave it untouched. members_number given as a Long, as a numeric String, as null or as junk text shows the total or falls back to the row count without throwing. Nothing changes for callers: the intent extras, request parameter, adapter values and title prefix stay the same.

@@ -1,9 +1,9 @@
 /*
  * Lists the users blocked in a chat group through a paged DataPageAdapter. The group id, two
  * manager flags and an id come from plain intent extras. The group id is sent as the request
- * parameter, and all four values are stored on the adapter with set. The title shows a count from
- * two sources: the adapter's item count on each data change, and the server's members_number after
- * page 1 loads successfully.
+ * parameter, and all four values are stored on the adapter with set. The title shows the server's
+ * members_number once page 1 loads successfully, lowered as rows are removed from the list, and
+ * falls back to the adapter's item count while that total is unknown.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -37,6 +37,10 @@
 	String id;
 	boolean is_master;
 	private DataPageAdapter adapter;
+	// Total reported by the server for page 1, or -1 while unknown.
+	private int serverTotal = -1;
+	// Adapter row count at the last data change, used to spot removed rows.
+	private int lastCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +77,19 @@
 		imageView.setImageResource(R.drawable.blacklist);
 		textView.setText("暂无禁言用户");
 		groupBlackListLv.setEmptyView(emptyView);
-		// Whenever data changes, the title is rewritten with adapter.getCount(). So the page-1
-		// server total and this count replace each other, and whichever callback runs last decides
-		// the shown number.
+		// Whenever data changes, the title is refreshed. A drop in the row count means rows were
+		// removed from the list, so the known server total shrinks by the same amount; a rise means
+		// another page arrived and leaves the total alone.
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				super.onChanged();
-				getNavigator().setTitle("小黑屋(" + adapter.getCount() + ")");
+				int count = adapter.getCount();
+				if (serverTotal >= 0 && count < lastCount) {
+					serverTotal = Math.max(0, serverTotal - (lastCount - count));
+				}
+				lastCount = count;
+				updateTitle();
 			}
 		});
 	}
@@ -90,10 +99,35 @@
 		// Only page 1 takes the server total, so loading later pages does not reset the title from
 		// the response.
 		if (task.getResult().success() && page == 1) {
-			// The cast expects members_number to be an Integer. A missing value throws
-			// NullPointerException on unboxing, and any other type throws ClassCastException.
-			int number = (Integer) task.getResult().get("members_number");
-			getNavigator().setTitle("小黑屋(" + number + ")");
+			// A missing or unreadable members_number leaves the total unknown, so the title falls
+			// back to the adapter's row count instead of failing.
+			Object total = task.getResult().get("members_number");
+			serverTotal = parseTotal(total);
+			updateTitle();
 		}
 	}
+
+	private void updateTitle() {
+		int count = adapter.getCount();
+		// The server total counts rows on pages not loaded yet, so it is shown when known; it is
+		// never allowed to fall below the rows actually in the list.
+		int shown = serverTotal >= 0 ? Math.max(serverTotal, count) : count;
+		getNavigator().setTitle("小黑屋(" + shown + ")");
+	}
+
+	private int parseTotal(Object value) {
+		if (value instanceof Number) {
+			int number = ((Number) value).intValue();
+			return number >= 0 ? number : -1;
+		}
+		if (value instanceof String) {
+			try {
+				int number = Integer.parseInt(((String) value).trim());
+				return number >= 0 ? number : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
